The renderer keeps a union of wobble bounds in a private rectangle that only ever grows and that nothing can read or reset. Callers cannot learn which part of the cache bitmap changed, so they have to treat the whole bitmap as changed. Callers should be able to ask which content area needs redrawing and which area native code actually warped. They should get that area in content or bitmap coordinates, and be able to clear it once handled. When a rebuilt wobble moves, the area it left must still count as changed.

Today, `updateBounds` runs whenever a wobble is dirty or has no tag. It rebuilds the wobble's `WobbleBounds` from the center and size. It then either creates `dirtyRect` as a copy of the new bounds or unions the new bounds into it. Nothing else in the class touches that field. It only grows, it is private, and there is no way to reset it. The bookkeeping exists, but no caller can use it.

The natural next step is to make that bookkeeping usable. A caller that draws wobbles into the cache bitmap wants to know afterwards which rectangle to invalidate or re-upload. It does not want to assume the whole bitmap changed. That needs a read accessor and a reset. Once reset exists, a subtle gap opens. `updateBounds` only unions the new bounds. It writes the new values into the same `WobbleBounds` object that held the old ones, so the old rectangle is lost.

As long as nothing resets, the old bounds happen to be inside the union already, from whichever earlier rebuild produced them. After a reset, they are not. Take a wobble whose bounds were (10,10,30,30), the region is cleared, and the wobble moves so that its bounds become (40,10,60,30). Unioning only the new bounds leaves the region at (40,10,60,30). The pixels at (10,10,30,30) that the wobble no longer covers would never be reported. So `updateBounds` must capture the previous bounds before rebuilding, and union both.

Capturing the previous bounds is only meaningful when the tag already existed. For a freshly created `WobbleBounds`, I should not rely on what its `bounds` hold before the first rebuild. So I note whether the tag was null before creating it. If it existed, I copy `b.bounds` into a scratch `previousBounds` rectangle. Otherwise I empty that rectangle. A scratch field fits the class's existing habit, since `state` is already a reused scratch pair with the same "calls must not overlap" caveat.

The first rebuild after a reset needs no special case. Android's `Rect.union` ignores an empty argument, and an empty receiver simply takes the argument's values. If `dirtyRect` starts as an empty `Rect` and clearing calls `setEmpty`, the null branch can go. The field becomes final, and unioning `previousBounds` and then `b.bounds` gives the right result in every case. With the example above, the region after the move is (10,10,60,30).

There is a second region worth tracking. The dirty region records where bounds were rebuilt. It does not record where native code actually rewrote pixels. `drawWobble` skips the wobble in several cases. It returns early when the passed clip rectangle does not intersect the bounds. It returns false when the region lies outside the bitmap. It also skips `transform` when `rx` and `ry` both stay within ±5. For example, a rotation of 0.0001 on a 100-pixel-wide region gives `rx` of 2, and if `ry` is small as well nothing is warped.

A caller that re-uploads only changed pixels wants exactly the area passed to `transform`. So I keep a second union, `drawnRect`. It is extended with `b.bounds` immediately after the `transform` call, inside the threshold branch. A rotation of 0.01 on the same 100-pixel region gives `rx` of 256 and adds the wobble's bounds. The 0.0001 case leaves the region untouched.

I considered feeding the `dirtyRect` parameter of `drawWobble` into the tracking instead, since it already describes a region of interest. But that parameter is the caller's clip, and it may be null. It says nothing about where the renderer wrote. Keeping the two regions separate and derived only from wobble bounds is more honest. The field javadoc keeps pointing out that the field and the parameter share a name but not a meaning.

Both regions are kept in content coordinates, because that is what `WobbleBounds` produces. Callers mostly work in bitmap coordinates, though. `drawWobble` shifts content coordinates by its `width` and `height` arguments, so bounds left −20 with width 50 lands at x 30. The known caller passes `(int) -dirtyRectF.left + 5` and the top equivalent. So each region gets two getters: one that copies the raw content rectangle, and one that takes the bitmap and the same offsets, shifts by them, and clips to the bitmap.

With offsets 25 and 25 on a 100 by 100 bitmap, the dirty region (10,10,60,30) comes back as (35,35,85,55). A region shifted to (90,90,120,120) is clipped to (90,90,100,100). A region entirely outside the bitmap yields an empty rectangle and false.

The clipping helper needs two guards, because of how `Rect.intersect` behaves. First, `intersect` leaves its receiver unchanged when there is no overlap. Without a reset, the caller would get the unclipped, off-bitmap rectangle back. So on a false result I set the output empty. Second, `intersect` uses strict comparisons against the other rectangle's edges. An empty rectangle lying inside the bitmap can therefore pass them and come back "intersecting" while still empty. So I reject an empty source before offsetting. After a successful intersect, the strict comparisons guarantee a non-empty result, so returning true is correct.

Clearing is per region: `clearDirtyBounds` and `clearDrawnBounds` each just call `setEmpty`. A caller might upload drawn pixels every frame but redraw the dirty area less often, so tying the two resets together would be wrong. I also add `hasDirtyBounds` for the cheap "anything pending?" check. Every getter returns whether it produced a non-empty rectangle, so callers rarely need to test `isEmpty` themselves.

Nothing existing changes for current callers. `drawWobble` keeps its signature, return values, early returns, analytics event and log text. The only additions are the scratch copy and the union in `updateBounds`, and one union after `transform`. `detachContext` and the native loading path are untouched. The header comment, the class javadoc, the `updateBounds` javadoc, the `dirtyRect` field comment and the `drawWobble` javadoc all need to describe the region handling. I adjust each so it says that old bounds are included, that the region can be read and cleared, and that warps are recorded separately.

A test should pin down several cases. The first rebuild of a wobble reports only its new bounds. A rebuild after a clear reports the union of old and new bounds, for example (10,10,60,30) in the case above. A wobble below the ±5 threshold leaves the drawn region empty while still extending the dirty region. A wobble outside the bitmap also leaves the drawn region empty, and it returns false as before. The bitmap-coordinate getters should be checked for the shift (35,35,85,55), for clipping at the bitmap edge, and for a fully off-bitmap region giving false and an empty output. A test should also confirm that clearing one region does not affect the other.

@@ -3,7 +3,9 @@
  * constructor decodes a drawable into a direct pixel buffer and passes it to initCached, or calls
  * init when that fails. drawWobble then asks native code to warp one region of a 16-bit pixel
  * buffer. Each wobble caches its content-space bounds in its tag, which is rebuilt when the wobble
- * is dirty or has no tag, and each rebuild is unioned into a field rectangle.
+ * is dirty or has no tag. Each rebuild unions the old and new bounds into a pending dirty region,
+ * and every warp that reaches native code unions its bounds into a drawn region; callers read
+ * either region, in content or bitmap coordinates, and clear it once they have handled it.
  */
 package com.dravadex.android.wobble.view.renderer;
 
@@ -32,16 +34,27 @@
 import unnamed.ZoomViewport;
 
 /**
- * Renders single wobbles to the given bitmap.
+ * Renders single wobbles to the given bitmap and keeps track of the regions they touch.
  * 
  */
 public class WobbleRenderer {
 
     /**
-     * Union of the bounds from each updateBounds call; it only grows here and is separate from
-     * drawWobble's parameter of the same name.
-     */
-    private Rect dirtyRect;
+     * Union of the content-space bounds touched by updateBounds since the last clearDirtyBounds:
+     * the new bounds of each rebuilt wobble and, when the wobble already had bounds, the old ones
+     * too, since the area it left needs redrawing as well. Empty when nothing is pending. It is
+     * separate from drawWobble's parameter of the same name.
+     */
+    private final Rect dirtyRect = new Rect();
+    /**
+     * Union of the content-space bounds whose pixels transform rewrote since the last
+     * clearDrawnBounds; wobbles skipped by the threshold or lying outside the bitmap do not count.
+     */
+    private final Rect drawnRect = new Rect();
+    /**
+     * Scratch copy of a wobble's bounds before updateBounds rebuilds them.
+     */
+    private final Rect previousBounds = new Rect();
     private ZoomViewport solver;
 
     /**
@@ -77,13 +90,20 @@
     /**
      * Stores the center, converted from view to content coordinates, and the unscaled size as
      * position and half size, then recomputes the integer bounds. Clearing dirty lets later draws
-     * reuse them until the wobble is marked dirty again.
+     * reuse them until the wobble is marked dirty again. Both the previous bounds, if the wobble
+     * had any, and the new ones are added to the pending dirty region.
      */
     private void updateBounds(Wobble wobble) {
+        boolean hadBounds = wobble.tag != null;
         if (wobble.tag == null) {
             wobble.tag = new WobbleBounds();
         }
         WobbleBounds b = (WobbleBounds) wobble.tag;
+        if (hadBounds) {
+            previousBounds.set(b.bounds);
+        } else {
+            previousBounds.setEmpty();
+        }
         
         
         state.set((Point2) wobble.center);
@@ -96,17 +116,17 @@
         
         b.updateBounds();
         
-        if (dirtyRect == null) {
-            dirtyRect = new Rect(b.bounds);
-        } else {
-            dirtyRect.union(b.bounds);
-        }
+        // union ignores an empty argument and an empty dirtyRect takes the argument's values, so
+        // the first rebuild after a clear needs no special case.
+        dirtyRect.union(previousBounds);
+        dirtyRect.union(b.bounds);
         
         wobble.dirty = false;
     }
 
     /**
      * Draws a wobble to the given bitmap if dirty region (wobble bounds) overlaps with provided rect
+     * and records the warped bounds in the drawn region whenever native code rewrites pixels.
      * @param dirtyRect expected to be in worlds screen coordinates
      * @return false if the wobble lies outside of the bitmap
      */
@@ -154,6 +174,7 @@
             int stride = bitmap.getRowBytes() / 2;
             int offset = x + y * stride;
             transform(w, h, rx, ry, tmp, offset, stride);
+            drawnRect.union(b.bounds);
         }
         return true;
     }
@@ -194,6 +215,80 @@
     }
     
     /**
+     * Tells whether any wobble bounds were rebuilt since the dirty region was last cleared.
+     */
+    public final boolean hasDirtyBounds() {
+        return !dirtyRect.isEmpty();
+    }
+
+    /**
+     * Copies the pending dirty region, in content coordinates, into out.
+     * @return false, leaving out empty, when no bounds were rebuilt since the last clear
+     */
+    public final boolean getDirtyBounds(Rect out) {
+        out.set(dirtyRect);
+        return !out.isEmpty();
+    }
+
+    /**
+     * Copies the pending dirty region into out, shifted by the same width and height offsets
+     * drawWobble receives and clipped to the bitmap.
+     * @return false, leaving out empty, when nothing pending lies on the bitmap
+     */
+    public final boolean getDirtyBounds(Rect out, Bitmap bitmap, int width, int height) {
+        return toBitmapBounds(dirtyRect, out, bitmap, width, height);
+    }
+
+    /**
+     * Forgets the pending dirty region; the next rebuild starts a new one.
+     */
+    public final void clearDirtyBounds() {
+        dirtyRect.setEmpty();
+    }
+
+    /**
+     * Copies the region rewritten by transform since the last clear, in content coordinates,
+     * into out.
+     * @return false, leaving out empty, when no wobble was warped since the last clear
+     */
+    public final boolean getDrawnBounds(Rect out) {
+        out.set(drawnRect);
+        return !out.isEmpty();
+    }
+
+    /**
+     * Copies the region rewritten by transform into out, shifted by the same width and height
+     * offsets drawWobble receives and clipped to the bitmap.
+     * @return false, leaving out empty, when no warped pixels lie on the bitmap
+     */
+    public final boolean getDrawnBounds(Rect out, Bitmap bitmap, int width, int height) {
+        return toBitmapBounds(drawnRect, out, bitmap, width, height);
+    }
+
+    /**
+     * Forgets the drawn region; the next warp starts a new one.
+     */
+    public final void clearDrawnBounds() {
+        drawnRect.setEmpty();
+    }
+
+    private static boolean toBitmapBounds(Rect src, Rect out, Bitmap bitmap, int width, int height) {
+        out.set(src);
+        // intersect can report an overlap for an empty rectangle lying inside the bitmap, so an
+        // empty source is rejected first.
+        if (out.isEmpty()) {
+            return false;
+        }
+        out.offset(width, height);
+        if (!out.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            // intersect leaves out unchanged when there is no overlap.
+            out.setEmpty();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The context is only read while loading the cache image in the constructor.
      */
     public final void detachContext() {
